Subscribing to new-episode alerts fails outright whenever the first GCM registration attempt hits a network error. A device without a stored registration id makes exactly one register call. If that call throws, the subscription request is never sent and nothing is saved, so the user silently gets no alerts. Registration should be retried a few times with an increasing pause before the subscription gives up, so brief connectivity drops no longer lose the subscription.

Today `run` reads the stored registration id and calls `gcm.register` only when that id is empty. That call blocks and can throw IOException, and the single catch at the bottom of `run` treats any such exception as final. It logs the exception to Crashlytics, prints the stack trace, and returns. The existing comment states the consequence: the `SubscribeNewEpisodeSeriesAlertRequest` is never sent, and neither `appVersion` nor `registrationId` is written. Registration errors are often transient, for example a flaky connection right after install. Because nothing tries again, one bad moment costs the user the subscription, and nothing in this class brings it back.

The fix is to retry the register call itself with exponential backoff. I will put this in a small private helper, `registerWithBackoff`, which the empty-id branch calls instead of calling `gcm.register` directly. The helper loops up to `MAX_REGISTER_ATTEMPTS` (5) times. It waits `INITIAL_BACKOFF_MILLIS` (2000 ms) after the first failure and doubles the wait after each later one. After the last failure it rethrows the IOException. That exception still reaches the existing catch in `run`, so the final logging path stays the same.

I could instead wrap the whole body of `run` in a retry loop. That would also re-send the subscription request and rewrite the preferences, and only registration needs retrying. Rescheduling the runnable on the thread pool would also work, but it would spread the retry policy across classes. Keeping the loop next to the one blocking call keeps the policy in one place.

The runnable is handed to `ThreadPoolManager.getInstance().ScheduleWorker`, so it probably runs on a background worker, and sleeping there is acceptable. The longest total wait is 2 + 4 + 8 + 16 = 30 seconds across five attempts. Interruption needs care. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and rethrows the pending IOException straight away, so `run` still logs a failure and does not keep the worker busy. Devices that already have a stored id never reach the helper, so their behaviour is unchanged. The sender id string passed to `register` is unchanged, and so are the request arguments and the preference keys and values. The comment above the branch describes the single-attempt behaviour, so I will rewrite it to describe the retries.

Two examples. Suppose the stored id is empty and the first two register calls throw IOException. Today the first failure ends `run`, nothing is sent, and nothing is saved. With the helper, the third call succeeds after waits of 2000 ms and 4000 ms. Then the request is sent with, say, programId 42 as "42", and both preferences are written. Now suppose every call throws. The helper makes five attempts, sleeps 2000, 4000, 8000 and 16000 ms between them, and rethrows the fifth exception. `run` logs it exactly as it does today.

A test should mock `GoogleCloudMessaging` to fail a set number of times and check several things. A failure count below five should produce a sent request and saved preferences. Five failures should propagate the exception with no request sent. An interrupt during the wait should stop the retries and leave the thread's interrupt flag set. The test should also check that no register call happens when a stored id exists.

@@ -19,6 +19,10 @@
 
     long programId, seriesId;
 
+    // Registration is retried on IOException, doubling the wait before each new attempt.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+
     public RegisterNewEpisodeSeriesAlertAllRunnable(long programId, long seriesId) {
         this.programId = programId;
         this.seriesId = seriesId;
@@ -31,10 +35,11 @@
             final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(Singleton.getInstance().getContext());
             regid = PushNotificationUtil.getRegistrationId(Singleton.getInstance().getContext());
 
-            // An empty id forces gcm.register, a blocking call that can throw IOException. When it
-            // throws, the request is never sent and neither preference is written.
+            // An empty id forces gcm.register, a blocking call that can throw IOException. It is
+            // attempted up to MAX_REGISTER_ATTEMPTS times with a growing wait between attempts;
+            // when every attempt fails, the request is never sent and neither preference is written.
             if (regid.isEmpty()) {
-                regid = gcm.register("YOUR_GCM_SENDER_ID");
+                regid = registerWithBackoff(gcm);
             }
 
             // Ids go out as decimal strings; for example, programId 42 becomes "42".
@@ -54,4 +59,29 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Calls gcm.register, retrying on IOException. Waits INITIAL_BACKOFF_MILLIS before the
+     * second attempt and doubles the wait before each later one. Rethrows the last
+     * IOException once all attempts fail, or at once if the thread is interrupted while waiting.
+     */
+    private String registerWithBackoff(GoogleCloudMessaging gcm) throws IOException {
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register("YOUR_GCM_SENDER_ID");
+            } catch (IOException ex) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    throw ex;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                backoff *= 2;
+            }
+        }
+    }
 }
